VisitCountingTest checks visit counting only for a user whose profile stays the same through the whole run, so nothing verifies that a later visit asks only for what is still missing after the user fills in part of the profile. Two other gaps can hide regressions. A visit that sends more than one personalization request is recorded as a visit that did not ask, and the stored count is checked only after the seventh visit. Please cover profiles that change between visits, make repeated requests fail clearly, and check the count after every visit. Keep all existing expectations.

The rule under test has two halves: personalization is asked on visits 1, 2 and 5, and only for the fields the profile lacks. The visit helper takes one name, one hasAvatar value and a number of visits, and it builds every UserDto of the run from those same two values. The test can therefore move the visit number or choose a profile, but it cannot let the profile change while the count advances. That combination is what a real user produces, because the natural result of being asked on visit 1 is that something is filled in before visit 2.

The second weakness is the filter at the end of the helper. A visit becomes a Triple only if asked.valueCount() == 1; otherwise it maps to null and is dropped. Zero requests and two requests are therefore treated alike. If visit 3 sent two requests, the result for a user missing both fields would still be visits 1, 2 and 5, and the assertion would pass. If visit 2 sent two, the assertion would fail, but it would show visit 2 as absent, which suggests the opposite of what happened.

The third weakness concerns the count itself. After seven visits the test asserts that stored is 5, and that is the only statement about it. A counter that reached 5 by an irregular path would satisfy that line as long as the same visits asked. Since the counter is the subject of this class, I want its value after each visit, not only at the end.

For the profile, I make the run a list with one entry per visit. A small Profile class holds the name and hasAvatar, and the helper maps over the list, so the length of the list replaces the visits parameter. A constant user is then List(7) { lacksBoth }, and a changing user is an ordinary listOf. The alternative closest to the present code is to keep the three parameters and add a second pair of values plus the visit at which they take over. That handles a single change, needs more arguments at each call, and hides the order of events that the list shows directly.

I also name the four possible profiles: lacksBoth, lacksUsername, lacksAvatar and complete. Today a reader has to remember that "chatboy" is the refused name and that "Zoe" is accepted in order to understand a call such as visit("Zoe", false, 1). Once several profiles stand in one list, repeating those pairs would make the sequence hard to follow, whereas the names say which field should be shown.

For the result, I replace the Triple with a data class, AskingVisit, that also carries the number of requests. A visit is kept when it sent at least one request, and the expected values use the default of one. Requiring exactly one thus moves from the filter into the comparison, where a violation is visible. I considered asserting the count inside the helper, but a visit without any request is legitimate there, so the assertion would need its own condition, and it would stop the run before the complete list of asking visits is known.

Take the case where visit 3 sends two requests for the user missing both fields. Under the present lines asked.valueCount() is 2, the comparison with 1 is false, and the returned list holds only visits 1, 2 and 5. Under the new lines the list also holds an entry with number 3 and requests 2, so it no longer equals the expected list. The failure message then names the visit and the number of requests, because a data class prints its properties.

The count is recorded in a list called counts, which receives stored after the user data has been delivered in each visit. The helper clears it together with the reset of stored, so it describes only the latest run. For seven visits I expect 1, 2, 3, 4, 5, 5, 5. The present assertions pin only the final 5; the earlier values are my inference from the visits that ask and from that end value, so this expectation has to be checked against the interactor. The existing assertion on stored stays.

The first changing profile starts with both fields missing, has an avatar from visit 2 on, and is complete at visit 5. Visit 1 should show both fields, visit 2 only the username field, and visit 5 should not ask although its number would allow it. In the second one the user lacks both fields for four visits and has an accepted name at visit 5. Visits 1 and 2 should then show both fields, and visit 5 only the avatar field.

Both sequences keep the profile incomplete until visit 5 on purpose. The present test says that a complete profile is never asked, but it does not say whether such visits advance the count. A sequence that starts complete and loses a field later would depend on that answer, and I do not want to fix a behaviour here that the existing expectations leave open. For the same reason I do not assert counts for the complete user or for the changing ones.

The existing cases carry over with their meaning intact. Seven visits with both fields missing, one visit with only the username missing, one with only the avatar missing, and five visits with a complete profile keep their expected visit numbers and field flags. They become slightly stricter, since a repeated request now shows up in the compared list even on a visit that should stay silent.

A few comments have to follow the code. The opening comment should mention that a profile can change between visits, the helper's description should speak of one visit per profile, and the remark about dropped visits should name mapIndexedNotNull. The remark that exactly one request makes a visit count as asking becomes false and needs new wording. The statement that visit() resets the stored count remains true.

@@ -4,7 +4,8 @@
  * through a Proxy repository. It builds fresh models, calls handleVisits, pushes a UserDto into
  * model.userData, then reads the avatar and username flags. The names validator refuses only
  * "chatboy", so the username field is expected only for that name, and the avatar field only for a
- * user without an avatar.
+ * user without an avatar. A run lists one profile per visit, so the profile can change between
+ * visits.
  */
 package com.synelin.weezchat
 
@@ -29,11 +30,25 @@
 /** Visit counting on the meet-up screen: personalization is asked on visits 1, 2 and 5, only for what the profile lacks. */
 class VisitCountingTest {
 
+    /** What the user has filled in at the time of one visit. */
+    private class Profile(val name: String, val hasAvatar: Boolean)
+
+    /** A visit that asked for personalization: its number, the fields shown, and how many requests it sent. */
+    private data class AskingVisit(val number: Int, val avatar: Boolean, val username: Boolean, val requests: Int = 1)
+
+    private val lacksBoth = Profile("chatboy", false)
+    private val lacksUsername = Profile("chatboy", true)
+    private val lacksAvatar = Profile("Zoe", false)
+    private val complete = Profile("Zoe", true)
+
     /**
      * The count the fake repository reads and writes; visit() resets it, so runs never share
      * counts.
      */
     private var stored = 0
+
+    /** The stored count as each visit of the latest run left it. */
+    private val counts = mutableListOf<Int>()
 
     /**
      * Each interface call goes to answer with the method name and arguments; the default answers
@@ -62,9 +77,10 @@
         override fun getErrorFromInput(value: String?) = if (value == "chatboy") "placeholder" else null
     }
 
-    /** Runs [visits] visits of a user; returns the visits that asked for personalization, with the fields shown. */
-    private fun visit(name: String, hasAvatar: Boolean, visits: Int): List<Triple<Int, Boolean, Boolean>> {
+    /** Runs one visit for each of [profiles], in order; returns the visits that asked for personalization. */
+    private fun visit(profiles: List<Profile>): List<AskingVisit> {
         stored = 0
+        counts.clear()
         val repository = fake<UserProfileRepository> { method, args ->
             when (method) {
                 "getVisitsCount" -> stored
@@ -72,8 +88,8 @@
                 else -> throw UnsupportedOperationException(method)
             }
         }
-        // Visits that did not ask map to null, and mapNotNull drops them.
-        return (1..visits).mapNotNull { visit ->
+        // Visits that did not ask map to null, and mapIndexedNotNull drops them.
+        return profiles.mapIndexedNotNull { index, profile ->
             val model = PersonalizationModel()
             val meetUp = MeetUpModel()
             // Subscribed before handleVisits, so a request emitted during the visit is counted.
@@ -82,24 +98,45 @@
                 .handleVisits()
             // The name and hasAvatar decide what is missing: the avatar string and the has-avatar
             // flag both follow hasAvatar.
-            model.userData.accept(UserDto(1, name, TargetGenderDto.FEMALE, GenderDto.MAN, null, 30, DateTime.now(), "Paris",
-                "avatar".takeIf { hasAvatar }, hasAvatar, true, true))
-            // A visit counts as asking only when exactly one request was emitted.
-            Triple(visit, model.showAvatarField, model.showUsernameField).takeIf { asked.valueCount() == 1 }
+            model.userData.accept(UserDto(1, profile.name, TargetGenderDto.FEMALE, GenderDto.MAN, null, 30, DateTime.now(), "Paris",
+                "avatar".takeIf { profile.hasAvatar }, profile.hasAvatar, true, true))
+            counts += stored
+            // Any request makes this an asking visit; a repeated one shows in the number of requests.
+            AskingVisit(index + 1, model.showAvatarField, model.showUsernameField, asked.valueCount())
+                .takeIf { it.requests > 0 }
         }
     }
 
     @Test
     fun asksOnVisitsOneTwoFiveForWhatIsMissingOnly() {
         // Seven visits of a user missing both fields ask on visits 1, 2 and 5 with both fields
-        // shown. The stored count ends at 5, although seven visits ran.
-        assertEquals(listOf(Triple(1, true, true), Triple(2, true, true), Triple(5, true, true)), visit("chatboy", false, 7))
+        // shown. The stored count rises by one per visit and ends at 5, although seven visits ran.
+        assertEquals(
+            listOf(AskingVisit(1, true, true), AskingVisit(2, true, true), AskingVisit(5, true, true)),
+            visit(List(7) { lacksBoth })
+        )
+        assertEquals(listOf(1, 2, 3, 4, 5, 5, 5), counts)
         assertEquals(5, stored)
         // With an avatar only the username field shows, and with an accepted name only the avatar
         // field.
-        assertEquals(listOf(Triple(1, false, true)), visit("chatboy", true, 1))
-        assertEquals(listOf(Triple(1, true, false)), visit("Zoe", false, 1))
+        assertEquals(listOf(AskingVisit(1, false, true)), visit(listOf(lacksUsername)))
+        assertEquals(listOf(AskingVisit(1, true, false)), visit(listOf(lacksAvatar)))
         // With nothing missing, no visit asks, not even visit 1 or 5.
-        assertEquals(emptyList<Any>(), visit("Zoe", true, 5))
+        assertEquals(emptyList<AskingVisit>(), visit(List(5) { complete }))
+    }
+
+    @Test
+    fun asksOnlyForWhatIsStillMissingWhenTheProfileChanges() {
+        // An avatar added after visit 1 leaves only the username field on visit 2, and a profile
+        // completed after visit 4 keeps visit 5 from asking.
+        assertEquals(
+            listOf(AskingVisit(1, true, true), AskingVisit(2, false, true)),
+            visit(listOf(lacksBoth, lacksUsername, lacksUsername, lacksUsername, complete))
+        )
+        // An accepted name chosen after visit 4 leaves only the avatar field on visit 5.
+        assertEquals(
+            listOf(AskingVisit(1, true, true), AskingVisit(2, true, true), AskingVisit(5, true, false)),
+            visit(List(4) { lacksBoth } + lacksAvatar)
+        )
     }
 }
